Row backgrounds are decoded at full resolution on every full bind, whether they come from a bundled drawable or from a photo file the user picked. A large camera photo then becomes a bitmap many times bigger than the screen it sits on, which wastes memory and risks out-of-memory failures while paging. Backgrounds should be decoded only as large as the screen needs, keeping their aspect ratio and keeping today's behaviour for files that cannot be read.

Today the full bind picks between two decode calls. A non-zero getThemeNumber goes to BitmapFactory.decodeResource with the activity's resources, and otherwise getTheme goes to BitmapFactory.decodeFile. Neither passes options, so the whole image is decoded. Decoding runs on every bind with an empty payload list, so a row rebound after recycling pays the full cost again. For a 4000 by 6000 photo that is 24 million pixels, roughly 96 MB at four bytes per pixel, for a view that is probably no larger than the screen.

I plan to add a helper that takes the same two inputs, the resource id and the path. It reads only the bounds first, using inJustDecodeBounds, and then decodes with a power-of-two inSampleSize. The sample size doubles only while both halved sides stay at least as large as the display width and height, which come from the activity's DisplayMetrics. A downsampled result is never smaller than the screen in either direction, so a scaled background still fills the row. I take the screen size rather than the size of iv_background because the bind already notes that a view not yet laid out reports zero size. That is usually the case on a first bind, and it would make the target size meaningless. The display metrics are always available through the activity the adapter already holds.

Choosing the decode path inside the helper keeps the bind to a single call and keeps the current rule: resource id when non-zero, file path otherwise. A power-of-two sample is what BitmapFactory rounds to anyway, so I don't attempt finer scaling.

Some edge cases. If the bounds pass cannot read the file, for example a deleted photo or a null path, outWidth and outHeight stay at zero or below. The loop is skipped, and the second decodeFile returns null just as today, so setImageBitmap(null) still clears the image. Images already at or below the screen size keep sample size 1 and decode exactly as before. A 4000 by 6000 photo on a 1080 by 1920 screen gets sample size 2: 2000 and 3000 both clear the bounds, while a step to 4 would give 1000, which is under 1080. It decodes to 2000 by 3000, about a quarter of the memory. A landscape 4000 by 3000 photo on the same portrait screen stays at sample size 1, because 1500 is already below 1920 and halving again would leave the height short of the screen.

Nothing else in the bind changes. The title, gap fields, flips, date label and note are untouched, and the payload branch never decoded images, so it needs nothing. I will rewrite the comment above the decode so it no longer promises a plain decode. A test should pin down that an oversized file comes back with halved dimensions, that a small drawable keeps its size, and that an unreadable path still yields no bitmap.

@@ -127,6 +127,36 @@
      */
     public void clearAnimated(int position) {
         animatedPositions.put(position, false);
+    }
+
+    /**
+     * Decodes a row background no larger than needed: the bounds are read first, and the sample
+     * size is doubled while both halved sides stay at least as large as the screen's width and
+     * height, so a 4000 by 6000 photo on a 1080 by 1920 screen is decoded at 2000 by 3000. A
+     * non-zero resId is decoded as a drawable resource, otherwise path is read as a file.
+     */
+    public Bitmap decodeBackground(int resId, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (resId != 0) {
+            BitmapFactory.decodeResource(activity.getResources(), resId, options);
+        } else {
+            BitmapFactory.decodeFile(path, options);
+        }
+        int reqWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        if (resId != 0) {
+            return BitmapFactory.decodeResource(activity.getResources(), resId, options);
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -173,15 +203,10 @@
         // refreshed, and the image, date label and note keep their previous values.
         if (payloads.isEmpty()) {
             holder.htv_title.setText(dataDB.getName());
-            Bitmap bitmap = null;
             // A non-zero theme number is decoded as a drawable resource id; otherwise getTheme is
-            // read as a file path. decodeFile returns null when the file cannot be decoded, and
-            // passing null clears the image.
-            if (dataDB.getThemeNumber() != 0) {
-                bitmap = BitmapFactory.decodeResource(activity.getResources(), dataDB.getThemeNumber());
-            } else {
-                bitmap = BitmapFactory.decodeFile(dataDB.getTheme());
-            }
+            // read as a file path. Large images are sampled down towards the screen size, and the
+            // null returned for a file that cannot be decoded clears the image.
+            Bitmap bitmap = decodeBackground(dataDB.getThemeNumber(), dataDB.getTheme());
             holder.iv_background.setImageBitmap(bitmap);
 
             // The repeat code decides which gap fields the indices below read: 0 reads six fields
